Taps on an image page only reach the host activity. When the pager of pages sits inside a fragment, that fragment has no way to receive taps unless the activity forwards them. The parent fragment should be able to receive taps too, without changing who receives them today.

Today `onAttach` looks only at the `Context` it is given. If that context implements `TapCallback`, it becomes `mListener`; otherwise `mListener` stays as it was. The adapter builds each page with `ImageViewFragment.create(path)`. Such an adapter is probably often run from a fragment through a child fragment manager. In that case the natural receiver of taps is the enclosing fragment, but it is never considered. Per the field's comment, `TapListener` then ignores clicks.

I want to keep the current rule and add the parent fragment as a fallback. `getParentFragment()` is already available on `Fragment` and is set by the time `onAttach` runs, so no new import or API is needed. I could ask the parent first because it is the closer host. That would change behaviour for any screen where both the activity and a parent fragment implement `TapCallback`: taps would silently move from the activity to the fragment. Keeping the context first means every host that gets taps today still gets them.

There is one related gap. `onAttach` never clears `mListener`. A fragment that is detached and attached again under a host that implements nothing would keep the old callback. That matters more now that the callback may be a fragment with its own shorter lifetime. So I reset `mListener` to null before choosing, which makes the field reflect exactly the current hosts. The field's comment says the value comes only from the host context, so it has to be rewritten to describe both sources and the null case.

For example, with an activity that does not implement `TapCallback` and a parent fragment that does, the field is null today and taps are ignored. Afterwards `mListener` is the parent fragment and receives them. With an activity that implements it and any parent, the activity is chosen both now and afterwards. A test should pin down three things: the activity-first order, the parent fallback, and that `mListener` is null after attaching under hosts that implement nothing.

@@ -31,7 +31,8 @@
     String filePath;
 
     /**
-     * Null unless the host context implements TapCallback, in which case TapListener ignores
+     * The host that receives taps: the context if it implements TapCallback, otherwise the parent
+     * fragment if that does. Null when neither implements it, in which case TapListener ignores
      * clicks.
      */
     TapCallback mListener;
@@ -50,8 +51,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Reset first so a reattached fragment does not keep a callback from an earlier host.
+        mListener = null;
         if (context instanceof TapCallback) {
             mListener = (TapCallback) context;
+        } else {
+            // A pager hosted inside a fragment reports taps to that fragment instead.
+            Fragment parent = getParentFragment();
+            if (parent instanceof TapCallback) {
+                mListener = (TapCallback) parent;
+            }
         }
     }
 
